The drawing of the on/off indicator band repeats the same two steps four times: take the atan2 angle of a corner point about the canvas center, then, for orientations 180 and 270, shift positive angles down by 2π. The four copies differ only in the point and in their indentation. They are hard to read side by side, and a change to the wrapping rule has to be made identically in four places. The angle-and-wrap rule should live in one place, and the band should be drawn exactly as it is today for every orientation.

drawIndicatorArc needs four angles about the canvas center (cOx, cOy): the start and end of the outer arc, taken from the outer CCW and CW corners, and the start and end of the inner arc, taken from the two computed inner points. Each angle is found the same way. It calls Math.atan2 with the point's y minus cOy and x minus cOx and casts the result to float. Then an if checks whether buttonTapDrawParamsHolder.mOrientation is 180 or 270 and whether the angle is greater than 0.0f, and if so subtracts 2 * (float)Math.PI.

That makes four near-identical blocks of five to eight lines each. The only differences are the variable names and the continuation indentation: the two outer blocks align the condition differently from the two inner ones. The comment explaining why the wrap exists is attached to the first copy only. A reader checking the other three has to compare them by eye to confirm they really are the same. Anyone changing the rule, for example to add another orientation, has to remember all four copies. Missing one would give a band whose outer and inner arcs use different angle ranges, and getArcLength would then return inconsistent sweeps for the two edges.

I will move the rule into one private method that takes the point, the center and the orientation and returns the wrapped angle. The explanation of the -2π..0 range and the 170°/-170° example will move into its javadoc, so the reason for the wrap sits next to the only code that applies it. Each of the four call sites then becomes a single assignment. The outer corner copies outerIndicatorArcAntiCWx/y and outerIndicatorArcCWx/y stay as they are, and the path-building code further down still uses the CCW pair for lineTo.

There are other ways to cut this. One is to compute the four raw angles first and then apply a single wrap loop over them. That would need an array or four reassignments, and it would split each angle's computation in two, which is worse. Another is a helper that only wraps, leaving atan2 at the call sites. That still repeats the atan2 call with its center subtraction four times, and the two operations belong together: the wrap only makes sense for an angle measured about this center. I will pass the orientation as an int instead of the whole ButtonTapDrawParamsHolder. The helper needs nothing else from the holder, and that keeps its signature honest about what it depends on.

The behaviour has to stay bit-for-bit the same, so I am careful with the arithmetic types. Today the numerator is a float coordinate minus the int cOy, which Java evaluates in float before widening to double for atan2. In the helper the parameters are float x, y and int cOx, cOy, so y - cOy is again a float subtraction, and the cast back to float is kept. The comparison stays strictly greater than 0.0f and the subtraction stays 2 * (float)Math.PI, so an angle of exactly 0 is still not shifted, and neither is -π, which atan2 can return.

Take a 300×300 canvas with cOx = cOy = 150 and a corner at (50, 168). Then atan2(18, -100) is about 2.963 rad, roughly 169.8°. With mOrientation 0 or 90 both the old block and the new helper return about 2.963. With mOrientation 180 both return about 2.963 - 6.283 = -3.320, roughly -190.2°. For a corner at (50, 132) the angle is about -2.963 under every orientation, because it is not positive. With those two corners under orientation 180, getArcLength gets -3.320 and -2.963, sees both negative, and returns about 0.357 rad, the same 20° sweep the comment describes. That holds before and after.

The inner angles are handled the same way. innerIndicatorArcStartAngle and innerIndicatorArcEndAngle are already declared earlier with 0.0f initial values, so their call sites assign to the existing variables rather than declaring new ones. The outer angles are declared at the point of use today, and they keep their float declarations. Nothing else in the method reads the intermediate values, so folding the if into the helper does not change any later computation: getArcLength, the arcTo start and sweep, and the fill all see the same numbers.

The cCW and CW inner point computations, with the dx estimate and the widthAdjX correction, do not change. They repeat a pattern too, but they are not symmetric: the CW side replaces indicatorArcRadiusWidthAdj when it exceeds dx and the CCW side does not. Merging them would mean deciding whether that asymmetry is intended, which is a behaviour question rather than a refactor. The public and protected surface stays as it is: draw, drawIndicatorArc, getSelectedIndex and mPaint keep their signatures. The new method is private, so subclasses are unaffected.

A test should pin the helper against the old inline rule across the boundary cases. Points at angles just above 0, exactly 0, just below 0, near π and at -π about the center should each be checked under orientations 0, 90, 180 and 270. Only positive angles under 180 and 270 should move, by exactly 2π. A drawing test that records the Path bounds, or the arcTo start and sweep values for a fixed set of corners under each orientation, would confirm that the band's geometry is unchanged.

Finally, the comment on the first block becomes a one-line note pointing to what the call computes, and the longer explanation lives on the helper. No other comment in the method refers to the inline wrap, so nothing else goes stale.

@@ -170,30 +170,14 @@
         //
         float outerIndicatorArcAntiCWx = mOuterAntiCWx;
         float outerIndicatorArcAntiCWy = mOuterAntiCWy;
-        // atan2 about the canvas center gives radians in -π..π, positive below the x axis because
-        // canvas y grows downward.
-        float outerIndicatorArcStartAngle = (float)Math.atan2((outerIndicatorArcAntiCWy - cOy),
-                (outerIndicatorArcAntiCWx - cOx));
-
-        // For orientations 180 and 270, positive angles move down by 2π, so the range becomes
-        // -2π..0 and its jump sits at 0 instead of at ±π. Example: corners at 170° and -170°
-        // become -190° and -170°, and getArcLength gives 20°.
-        if((buttonTapDrawParamsHolder.mOrientation == 180 ||
-            buttonTapDrawParamsHolder.mOrientation == 270) &&
-           outerIndicatorArcStartAngle > 0.0f) {
-            outerIndicatorArcStartAngle = outerIndicatorArcStartAngle - (2 * (float)Math.PI);
-        }
+        // Angle of the outer CCW corner about the canvas center, wrapped for the orientation.
+        float outerIndicatorArcStartAngle = getAngleAboutCenter(outerIndicatorArcAntiCWx,
+                outerIndicatorArcAntiCWy, cOx, cOy, buttonTapDrawParamsHolder.mOrientation);
 
         float outerIndicatorArcCWx = mOuterCWx;
         float outerIndicatorArcCWy = mOuterCWy;
-        float outerIndicatorArcEndAngle = (float)Math.atan2((outerIndicatorArcCWy - cOy),
-                (outerIndicatorArcCWx - cOx));
-
-        if((buttonTapDrawParamsHolder.mOrientation == 180 ||
-            buttonTapDrawParamsHolder.mOrientation == 270) &&
-           outerIndicatorArcEndAngle > 0.0f) {
-            outerIndicatorArcEndAngle = outerIndicatorArcEndAngle - (2 * (float)Math.PI);
-        }
+        float outerIndicatorArcEndAngle = getAngleAboutCenter(outerIndicatorArcCWx,
+                outerIndicatorArcCWy, cOx, cOy, buttonTapDrawParamsHolder.mOrientation);
 
         // Sweep from the counterclockwise corner to the clockwise corner; it runs clockwise when
         // positive.
@@ -249,13 +233,8 @@
         // direction of the CCW edge.
         innerIndicatorArcCCWx = innerIndicatorArcCCWx + mInnerAntiCWx;
         innerIndicatorArcCCWy = innerIndicatorArcCCWy + mInnerAntiCWy;
-        innerIndicatorArcStartAngle = (float)Math.atan2((innerIndicatorArcCCWy - cOy),
-                (innerIndicatorArcCCWx - cOx));
-        if((buttonTapDrawParamsHolder.mOrientation == 180 ||
-                buttonTapDrawParamsHolder.mOrientation == 270) &&
-                innerIndicatorArcStartAngle > 0.0f) {
-            innerIndicatorArcStartAngle = innerIndicatorArcStartAngle - (2 * (float)Math.PI);
-        }
+        innerIndicatorArcStartAngle = getAngleAboutCenter(innerIndicatorArcCCWx,
+                innerIndicatorArcCCWy, cOx, cOy, buttonTapDrawParamsHolder.mOrientation);
 
         // Compute the coordinate for the inner indicator's mutually exclusive mCW point
         int dx =  (int)((Math.abs(mOuterCWy) -
@@ -287,14 +266,8 @@
         innerIndicatorArcCWy = indicatorArcRadiusWidthAdj * relativeIndicatorArcCenterCWy;
         innerIndicatorArcCWx = innerIndicatorArcCWx + mInnerCWx;
         innerIndicatorArcCWy = innerIndicatorArcCWy + mInnerCWy;
-        innerIndicatorArcEndAngle = (float)Math.atan2((innerIndicatorArcCWy - cOy),
-                (innerIndicatorArcCWx - cOx));
-
-        if((buttonTapDrawParamsHolder.mOrientation == 180 ||
-                buttonTapDrawParamsHolder.mOrientation == 270) &&
-                innerIndicatorArcEndAngle > 0.0f) {
-            innerIndicatorArcEndAngle = innerIndicatorArcEndAngle - (2 * (float)Math.PI);
-        }
+        innerIndicatorArcEndAngle = getAngleAboutCenter(innerIndicatorArcCWx,
+                innerIndicatorArcCWy, cOx, cOy, buttonTapDrawParamsHolder.mOrientation);
 
         //
         // Inner indicator arc's length
@@ -347,6 +320,22 @@
         canvas.drawPath(path, mPaint);
     }
 
+
+    /**
+     * Returns the angle in radians of the point (x, y) about the center (cOx, cOy). atan2 gives
+     * -π..π, positive below the x axis because canvas y grows downward. For orientations 180 and
+     * 270, positive angles move down by 2π, so the range becomes -2π..0 and its jump sits at 0
+     * instead of at ±π. Example: corners at 170° and -170° become -190° and -170°, and
+     * getArcLength gives 20°.
+     */
+    private float getAngleAboutCenter(float x, float y, int cOx, int cOy, int orientation) {
+        float angle = (float)Math.atan2((y - cOy), (x - cOx));
+
+        if((orientation == 180 || orientation == 270) && angle > 0.0f) {
+            angle = angle - (2 * (float)Math.PI);
+        }
+        return angle;
+    }
 
     /**
      * Returns the clockwise sweep in radians between two atan2 angles. When the signs match or
